BookPanelView works only when it is inflated from a layout that already holds a ViewPager with the id view_page_id. If it is built in code with the one-argument constructor, or the layout has no such child, the first call to setBookPagesList or setPageSelected crashes because there is no pager. The panel should work either way. It should use the pager from the layout when there is one. Otherwise it should provide its own pager that fills the panel and behaves the same: same offscreen limit, same page-selection callbacks, and the same page restored after a configuration change.

Right now the panel finds its pager in exactly one place. `onFinishInflate` calls `findViewById(R.id.view_page_id)`, sets the offscreen limit to 3 and attaches the page change listener that forwards `onPageSelected` to `mOnBookPanelListener`. Both public entry points then use `mViewPager` directly. `setPageSelected` calls `mViewPager.setCurrentItem(index, true)` and `setBookPagesList` calls `mViewPager.setAdapter(mBookPageAdapter)`. The header comment admits this: the view must be inflated from a layout containing view_page_id before either is called.

This breaks in two ways. A view built in code never gets `onFinishInflate`, so `mViewPager` stays null. Yet the class offers a plain `BookPanelView(Context)` constructor, and that constructor is exactly the one used in code. The second way is a layout that declares a BookPanelView with no ViewPager child. There `onFinishInflate` runs, `findViewById` returns null, and the very next line, `setOffscreenPageLimit(3)`, throws inside inflation. Either way the panel only works when its caller supplies half of its structure.

Take a concrete case. Someone writes `new BookPanelView(context)` and then calls `setBookPagesList` with five pages. Today that throws a NullPointerException at `setAdapter` after the list is copied and the adapter built, and the listener never hears about page 0. With the new lines the first use creates a ViewPager, gives it the id view_page_id and adds it to fill the panel. It then sets the adapter and reports index 0 to the listener. A later `setPageSelected(2)` scrolls smoothly to the third page. Because the pager carries the same change listener as an inflated one, the listener then receives 2.

I want one private method that hands out the pager, which I'll call `obtainViewPager`. If `mViewPager` is already set it returns it. Otherwise it looks for a child with view_page_id, creates one if none exists, and wires it up. The wiring that sits inline in `onFinishInflate` today moves into a small `setupViewPager` method: the offscreen limit of 3 with its comment, and the anonymous OnPageChangeListener. The new pager and the inflated one then get the same treatment and the listener is attached once. `onFinishInflate` keeps its `super` call and simply calls `obtainViewPager()`. `setPageSelected` and `setBookPagesList` call it instead of touching the field. For the usual inflated layout nothing changes: the pager is found in `onFinishInflate`, configured the same way, and later calls get the cached instance.

I considered building the pager eagerly in the one-argument constructor. That would handle code-built panels, but it stakes everything on which constructor is used. It does nothing for an XML declaration without a child. It could also clash with a caller who adds their own ViewPager with that id after constructing the view. Lazy creation on first need covers every case with a single rule: use what is there, otherwise supply it. Another option is to inflate a small layout file of our own. That would need a new resource, while a bare `new ViewPager(mContext)` with match-parent `LayoutParams` needs nothing outside the libraries the class already uses. Inside a RelativeLayout subclass, `LayoutParams` resolves to RelativeLayout's, so no import is needed.

Setting the id on the created pager matters. ViewPager saves and restores its current item through view state, and that happens only for views with an id. Reusing view_page_id gives a code-built panel the same restoration behaviour as an inflated one. It also means a later `findViewById(R.id.view_page_id)` from outside finds the pager either way.

Now the edge cases. If `setPageSelected` is called on a fresh code-built panel before any pages are set, a pager is created with no adapter. `setCurrentItem` then has nothing to move to and probably does nothing, which is better than the crash today. If `setBookPagesList` is called twice, the second call reuses the cached pager and just swaps the adapter, as it does now. If some child carries view_page_id but is not a ViewPager, the cast still fails exactly as it does today. I am not hiding that misconfiguration. `obtainViewPager` can run from `onFinishInflate`, and calling `addView` there is allowed, so a layout with a bare BookPanelView now inflates cleanly. The created pager fills the panel.

The listener setter does not need the pager at all. `setOnBookPanelListener` only stores the reference and the page change callback reads the field at call time, so setting the listener before or after the pager exists both work. That matches how BaseClickActivity probably uses it: it sets the listener, then the page list, then later calls `setPageSelected` with offsets from its page start. All of those keep their current results for the inflated layout it relies on.

The comments need updating to stay true. The class header must no longer say inflation with view_page_id is required. It should say the pager is taken from the layout when present and created otherwise. I'll also note on the `mViewPager` field that it is either found or created on first use. The comment in `setPageSelected` about the listener firing stays accurate, because every pager, found or created, goes through the same setup.

A test should pin down a few things. A BookPanelView built with the one-argument constructor should accept `setBookPagesList` without throwing, and a registered listener should receive 0. The panel should then have exactly one child, a ViewPager with id view_page_id and an offscreen limit of 3. A second `setBookPagesList` should not add another child. For an inflated layout that already contains the pager, the child count should stay unchanged and `findViewById` should return the same instance the panel scrolls. On the code-built panel, `setPageSelected(2)` with at least three pages should deliver 2 to the listener.

@@ -2,8 +2,9 @@
  * Layout hosting a ViewPager of book pages. After inflation it finds the pager and forwards each
  * page selection to an optional listener. setBookPagesList copies the pages into a new list,
  * builds a BookPageAdapter with a zoom-click listener, and reports page 0 as selected.
- * setPageSelected and setBookPagesList both use the pager found in onFinishInflate, so the view
- * must be inflated from a layout containing view_page_id before either is called.
+ * setPageSelected and setBookPagesList both use a pager with the id view_page_id: the one from the
+ * inflated layout when there is one, otherwise one the panel creates on first need and adds so it
+ * fills the panel. The view therefore works both inflated from a layout and built in code.
  */
 package xyh.lordetra.extprovision.clickread.view;
 
@@ -21,6 +22,9 @@
 public class BookPanelView extends RelativeLayout {
     private final String TAG = BookPanelView.class.getSimpleName();
     private Context mContext = null;
+    /**
+     * Found among the children or created on first use; always reached through obtainViewPager.
+     */
     private ViewPager mViewPager = null;
     private ArrayList<BookPage> mBookList = null;
     private BookPageAdapter mBookPageAdapter = null;
@@ -47,13 +51,37 @@
     public void setPageSelected(int index) {
         // Scrolls smoothly. If the index differs from the current page, the pager's own
         // onPageSelected fires and reaches the listener.
-        mViewPager.setCurrentItem(index, true);
+        obtainViewPager().setCurrentItem(index, true);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mViewPager = findViewById(R.id.view_page_id);
+        obtainViewPager();
+    }
+
+    /**
+     * Returns the pager the pages are shown in. A child with the id view_page_id is used when the
+     * layout has one; otherwise a ViewPager is created, given that id and added to fill the whole
+     * panel, so the panel also works when it is built in code.
+     */
+    private ViewPager obtainViewPager() {
+        if ( mViewPager != null ) {
+            return mViewPager;
+        }
+        ViewPager pager = findViewById(R.id.view_page_id);
+        if ( pager == null ) {
+            pager = new ViewPager(mContext);
+            // The pager needs an id so it can save and restore its current page.
+            pager.setId(R.id.view_page_id);
+            addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        setupViewPager(pager);
+        return mViewPager;
+    }
+
+    private void setupViewPager(ViewPager pager) {
+        mViewPager = pager;
         // Keeps up to three pages on each side of the current one built.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,7 +120,7 @@
             mBookList.add(bookPage);
         }
         mBookPageAdapter = new BookPageAdapter(mContext, mBookList, listener);
-        mViewPager.setAdapter(mBookPageAdapter);
+        obtainViewPager().setAdapter(mBookPageAdapter);
         // Setting an adapter does not fire onPageSelected for the first page, so the listener is
         // told about index 0 here.
         if ( mOnBookPanelListener != null ){
